A light's focus, the point it shines at, is the only part of a light that is not a setting. The option widgets can edit type, colour, position and cone, but not the focus. The focus is therefore probably lost wherever the settings are kept or restored, while the position next to it survives. A light aimed at (1, 2, 3) comes back aimed at the origin. The focus should behave exactly like the position. It should be editable through the usual option mechanism, copied with the light, and changed with a single change message. The existing focus accessors should keep working as they do.

The class describes one light and keeps nearly all of its state in the settings system. The position, for instance, is three double options, OPT_POS_X, OPT_POS_Y and OPT_POS_Z. get_position reads them, and set_position writes them while `_quiet` is raised, then sends one M_LIGHT_CHANGED. The focus is different. It lives in a private `Point3f _focus` field, `set_focus` and the copy constructor write it, and `get_focus`, `get_focus_transformed` and `set_direction` read it. The class comment even claims that the options are settings of the model, so the option widgets edit it directly. For the focus, that claim is false today.

This gap has practical effects. The editor panel builds its position text fields from OPT_POS_X and the others, but there is no option it could use for the focus. The only way to move the focus is a direct call to set_focus, which probably happens from the 3D editor's interaction code. Whatever persists the settings of a settings owner also never sees the focus. Say a light was aimed at (1, 2, 3). Its position (0, 0, 1) is kept, but after a restore the focus reverts to the field's initial (0, 0, 0). get_direction then yields (0, 0, -1) instead of the normalised (1, 2, 2). That is a different light from the one the user set up, and only half of its geometry was lost.

The fix that fits the class is to make the focus three more double options, registered the same way as the position. I could keep the field and mirror it into options on every change, but that gives two sources of truth. A widget edit would arrive through settings_changed and would have to be copied back into the field. It is simpler and safer to drop the field and read the options every time, exactly as get_position already does. The default for each coordinate is 0.0, so a new light still shines at the origin, as the constructor comment promises. The new option names, "focus x", "focus y" and "focus z", are new keys. Stored data that lacks them simply gets the defaults, so nothing that exists today changes meaning.

The reading and writing of a point from three options will now happen twice. So I am pulling it into two private helpers that take the three option names. One fills a Point3f from the options. The other writes a point into them and sends a single M_LIGHT_CHANGED. get_position, set_position, get_focus and set_focus all become one-line calls. The public signatures stay as they are, so the 3D editor's calls to get_position, get_focus and get_focus_transformed, and the viewport's use of the model, compile and behave as before.

The writing helper has to handle the `_quiet` flag carefully. Today set_position sets `_quiet = true` and afterwards unconditionally `_quiet = false`. That is harmless only because nothing calls set_position while the copy constructor holds `_quiet` up. With a shared helper that could easily change. So the helper saves the previous value, raises the flag, writes the three options, and restores the saved value before calling changed. If the flag was already up, changed stays silent, as it should. If not, exactly one message goes out, as set_position sends today.

settings_changed needs no change. It maps any option other than OPT_TYPE to M_LIGHT_CHANGED, so a widget editing "focus y" produces the same message a position edit does. The 3D editor probably reacts to that by calling set_light_state on the live node, and set_light_state already goes through get_direction and get_focus_transformed. So the new focus reaches the Java3D light without any further work.

In the copy constructor, the loop that copies the double options gains the three focus options, and the separate `_focus.set(template._focus)` goes away. The light dialog creates copies through this constructor, so a copied light still gets its template's focus. It now gets it through the same path as every other value, under the `_quiet` the constructor already holds.

set_direction currently builds its point with `new Point3f(_focus)`. It now asks get_focus for the point and adds d to it, so it still places the light at focus plus d. get_focus_transformed fills `out` through get_focus and then applies the transform when one is given. Its semantics stay the same: the focus as set, in data coordinates while tracing, moved by the focus transform.

The round trip through the options is exact. set_focus widens each float to double, and get_focus narrows it back with floatValue(). A float widened to double and narrowed again is the same float. A focus of (0.1f, -2.5f, 3f) therefore comes back bit for bit, and code that compares the focus before and after a set sees no drift.

Take a light created with the defaults on which set_focus is called with (1, 2, 3). Today the field holds (1, 2, 3), the options know nothing of it, and one M_LIGHT_CHANGED is sent. With the new code OPT_FOCUS_X is 1.0, OPT_FOCUS_Y is 2.0 and OPT_FOCUS_Z is 3.0. get_focus returns (1, 2, 3), and exactly one M_LIGHT_CHANGED is sent, because the three writes happen while quiet and the helper then announces them together. get_direction gives (1, 2, 2) divided by 3, that is (0.333, 0.667, 0.667), the same as before.

Now take a copy of that light. Today the copy gets the focus through the field. With the new code it gets it through the options loop, and Settings.get_double_option on the copy for OPT_FOCUS_Z answers 3.0 where previously there was no such option at all. Writing 5.0 into OPT_FOCUS_X of the copy through the settings, as a text field would, now moves the copy's focus to (5, 2, 3) and sends one M_LIGHT_CHANGED from settings_changed. The template keeps (1, 2, 3).

There are a few edge cases. A focus equal to the position still falls back to the direction (0, 0, -1), because get_direction is untouched. Tracing lights keep their focus in data coordinates, which are simply now stored in options. Since the field is removed, no code in the class may refer to `_focus` any longer, so every former reader goes through get_focus. The class comment needs a small correction so that it says the focus is a setting like the rest, instead of implying it while the code disagrees.

The existing test already checks for M_LIGHT_CHANGED messages, and new cases belong beside it. One should check that set_focus sends exactly one M_LIGHT_CHANGED and that get_focus returns the point given. Another should check that setting OPT_FOCUS_X through the settings moves get_focus and sends M_LIGHT_CHANGED. A third should check that a copy made with the template constructor has the template's focus and sends nothing while being built. The last should check that set_direction still places the light at focus plus d when the focus is not the origin, for example focus (1, 0, 0) and d (0, 0, 2) giving position (1, 0, 2).

@@ -19,8 +19,9 @@
 import settings.SettingsOwner;
 
 /** The editable description of one light of the 3D view: type, colour, on/off, position,
- *  focus (the point it shines at) and the spot cone. Its options are settings of the model, so
- *  the option widgets of the LightEditor edit it directly. While tracing, the focus is given in
+ *  focus (the point it shines at) and the spot cone. All of these, the focus included, are
+ *  settings of the model, so the option widgets of the LightEditor edit them directly and the
+ *  focus is kept and copied like the position. While tracing, the focus is given in
  *  data coordinates and follows the rotation of the view (see Viewport3d.get_focus_transform).
  *  Every change is sent to the observers: M_TYPE_CHANGED when the type changed (the Light node
  *  has to be made anew), M_LIGHT_CHANGED otherwise.
@@ -49,9 +50,11 @@
   public static final String OPT_POS_X = Settings.register_double_opt(LightModel.class, "position x", "Position of the light.", 0.0);
   public static final String OPT_POS_Y = Settings.register_double_opt(LightModel.class, "position y", "Position of the light.", 0.0);
   public static final String OPT_POS_Z = Settings.register_double_opt(LightModel.class, "position z", "Position of the light.", 1.0);
+  public static final String OPT_FOCUS_X = Settings.register_double_opt(LightModel.class, "focus x", "Point the light shines at.", 0.0);
+  public static final String OPT_FOCUS_Y = Settings.register_double_opt(LightModel.class, "focus y", "Point the light shines at.", 0.0);
+  public static final String OPT_FOCUS_Z = Settings.register_double_opt(LightModel.class, "focus z", "Point the light shines at.", 0.0);
 
   private final String _name;
-  private final Point3f _focus = new Point3f();
   /** While true, option changes are collected into one message. */
   private boolean _quiet;
 
@@ -76,9 +79,9 @@
     for (String opt : new String[] { OPT_IS_ACTIVE, OPT_SHOW_MARKER, OPT_IS_TRACING })
       Settings.set_bool_option(this, opt, Settings.get_bool_option(template, opt));
     Settings.set_color_option(this, OPT_COLOR, Settings.get_color_option(template, OPT_COLOR));
-    for (String opt : new String[] { OPT_CONE_SPREAD, OPT_CONE_CONCENTRATION, OPT_POS_X, OPT_POS_Y, OPT_POS_Z })
+    for (String opt : new String[] { OPT_CONE_SPREAD, OPT_CONE_CONCENTRATION, OPT_POS_X, OPT_POS_Y, OPT_POS_Z,
+                                     OPT_FOCUS_X, OPT_FOCUS_Y, OPT_FOCUS_Z })
       Settings.set_double_option(this, opt, Settings.get_double_option(template, opt));
-    _focus.set(template._focus);
     _quiet = false;
   }
 
@@ -134,20 +137,12 @@
 
   public Point3f get_position(Point3f out)
   {
-    out.set(Settings.get_double_option(this, OPT_POS_X).floatValue(),
-            Settings.get_double_option(this, OPT_POS_Y).floatValue(),
-            Settings.get_double_option(this, OPT_POS_Z).floatValue());
-    return out;
+    return get_point(OPT_POS_X, OPT_POS_Y, OPT_POS_Z, out);
   }
 
   public void set_position(Point3f p)
   {
-    _quiet = true;
-    Settings.set_double_option(this, OPT_POS_X, (double) p.x);
-    Settings.set_double_option(this, OPT_POS_Y, (double) p.y);
-    Settings.set_double_option(this, OPT_POS_Z, (double) p.z);
-    _quiet = false;
-    changed(M_LIGHT_CHANGED);
+    set_point(OPT_POS_X, OPT_POS_Y, OPT_POS_Z, p);
   }
 
   /** place the light at focus + d, so that it shines along -d.
@@ -155,7 +150,7 @@
    */
   public void set_direction(Vector3f d)
   {
-    Point3f p = new Point3f(_focus);
+    Point3f p = get_focus(new Point3f());
     p.add(d);
     set_position(p);
   }
@@ -164,8 +159,7 @@
    */
   public Point3f get_focus(Point3f out)
   {
-    out.set(_focus);
-    return out;
+    return get_point(OPT_FOCUS_X, OPT_FOCUS_Y, OPT_FOCUS_Z, out);
   }
 
   /** @param t focus transform, or null.
@@ -173,7 +167,7 @@
    */
   public Point3f get_focus_transformed(Point3f out, Transform3D t)
   {
-    out.set(_focus);
+    get_focus(out);
     if (t != null)
       t.transform(out);
     return out;
@@ -181,8 +175,7 @@
 
   public void set_focus(Point3f f)
   {
-    _focus.set(f);
-    changed(M_LIGHT_CHANGED);
+    set_point(OPT_FOCUS_X, OPT_FOCUS_Y, OPT_FOCUS_Z, f);
   }
 
   /** @return direction the light travels in: from the position to the (transformed) focus.
@@ -274,6 +267,33 @@
                       Settings.get_double_option(this, OPT_CONE_CONCENTRATION).floatValue(), next);
   }
 
+  /** read a point from three double options.
+   *  @param out receives the point.
+   *  @return out.
+   */
+  private Point3f get_point(String opt_x, String opt_y, String opt_z, Point3f out)
+  {
+    out.set(Settings.get_double_option(this, opt_x).floatValue(),
+            Settings.get_double_option(this, opt_y).floatValue(),
+            Settings.get_double_option(this, opt_z).floatValue());
+    return out;
+  }
+
+  /** write a point into three double options and send one M_LIGHT_CHANGED for all of them
+   *  (none if the model is quiet already).
+   *  @param p the point.
+   */
+  private void set_point(String opt_x, String opt_y, String opt_z, Point3f p)
+  {
+    boolean was_quiet = _quiet;
+    _quiet = true;
+    Settings.set_double_option(this, opt_x, (double) p.x);
+    Settings.set_double_option(this, opt_y, (double) p.y);
+    Settings.set_double_option(this, opt_z, (double) p.z);
+    _quiet = was_quiet;
+    changed(M_LIGHT_CHANGED);
+  }
+
   private void changed(int type)
   {
     if (_quiet)
